Code outside the category bar can only mark a row by its position, yet that position depends on which rows the bar was built with. A request made before the bar's view exists is silently lost, the previously marked row keeps its selected look, and a row off screen stays there.

Let the host mark a row by category through `selectCategory`, using the existing type keys, and look up a category's position with `indexOfCategory`. Early requests should take effect once the bar appears. A category the bar lacks should change nothing. The existing selection methods must keep working for current callers.

The way to mark a row from outside without also passing a highlight flag is `selectItem(int index)`. It stores the number in `selectedIndex` and rebinds that one row, provided the adapter exists. The number is a position in `items`, and the comment in `onViewCreated` says rows show `items` exactly as `onCreate` built them. So a caller has to know the order of the bar it is talking to, which is knowledge that belongs to this fragment.

The fragment already has a stable way to say which row is meant: every `CategoryItem` carries a `type`, and the type keys are distinct integers such as `FILTER` at 1, `STICKER` at 2 and `TEXT` at 3. They are private, though, so the host cannot use them. `PhotoEditorActivity` keeps this fragment in its `mainMenu` field and creates it with the no-argument constructor, so it already holds the object on which a call by category would be made. What is missing is the call and the vocabulary for it.

The second weakness is timing. The adapter is assigned in `onViewCreated`, and `selectItem` does nothing while it is null. A host that creates the fragment and at once asks for a row loses that request without any sign. An activity that wants the bar to come up with text marked would have to wait for the fragment's view itself, which is an awkward thing to ask of it.

The third is what happens to the earlier row. Suppose filter stands at position 0 and text at position 1, and `selectedIndex` is 0. Today `selectItem(1)` sets the field to 1 and notifies position 1 only. Position 0 is not notified, so it goes on looking selected until something else rebinds it. With `selectCategory(TEXT)`, the key 3 resolves to index 1, `lastIndex` is 0, and both positions are notified, so the old mark goes away with the new one.

I could change `selectItem` itself to rebind the old row and to scroll, but existing callers get a precise, narrow effect from it today, and I cannot tell from here that none of them leans on that. A separate method leaves it untouched and lets callers move over when it suits them. `selectWithHighlight` also stays as it is, because it carries the highlight flag as well as a position and answers a different need.

For the lookup I want a small public `indexOfCategory(int type)` that walks `items` and compares `type`. It returns -1 when no row matches, and also when the list has not been built yet. Making it public gives the host a way to ask whether a category is offered in this bar before it opens a panel, and it supplies the right number for `selectWithHighlight`, which still takes a position. A map from type to index would be heavier than a bar of this size deserves.

The early request cannot be kept as a position. If `selectCategory` is called before `onCreate`, there is no list to search, so the type has to be remembered and resolved later. There is a public `pendingIndex` field that looks tempting, but it is a position by name and other code may read or write it, so giving it a new meaning is risky. I prefer a private `pendingType` that starts at `NO_CATEGORY`, whose value 0 is used by none of the type keys.

`onViewCreated` is the right moment to honour the request, directly after the adapter is attached to the list. At that point the items exist and `selectCategory` takes its normal path. The pending value is cleared before the call, so a second view creation does not bring back a selection the user has since moved. Take `selectCategory(STICKER)` called straight after construction: `pendingType` becomes 2, and if sticker turns out to be at position 5, `selectedIndex` becomes 5 when the view arrives. The nearest thing available today, `selectItem(5)` at the same moment, leaves `selectedIndex` unchanged.

An unknown or absent category needs a definite answer. If the bar has no row for the type, `selectCategory` returns before touching `selectedIndex`, so whatever was marked stays marked. Throwing would be unkind, since which rows exist depends on how the bar was built and the host may reasonably ask for one that this bar does not offer. A caller that cares can test `indexOfCategory` first, once the list is there.

Scrolling belongs in the new method too. The list is laid out horizontally and can hold more rows than fit, so marking a row that the user cannot see is not much use. `scrollToPosition` on the `RecyclerView` is also safe before the first layout, because the linear layout manager keeps the target until it lays out. If the view is torn down and built again between a call and the next `onViewCreated`, the stored `selectedIndex` still reaches the fresh adapter, and probably only the scroll is lost; I accept that.

`refreshList` has to know about the waiting request. In the normal bar it resets the selection to -1, so a refresh that arrives after an early `selectCategory` but before the view should cancel it, otherwise the row would appear marked against the caller's last word. In the multiple bar the method keeps the current selection, so the request stays there. One corner remains: before `onCreate` reads the arguments `newMultiple` is probably still false, so a refresh that early cancels the request for either bar. That is harmless enough to leave and to document.

Selecting only marks the row; it does not call the host's callback. That matches `selectItem`, and it matters because the click handler dispatches to the callback and moves `selectedIndex` on its own. If `selectCategory` opened panels as well, a host that marks a row because it has just opened the panel would probably trigger it twice. The comment on the method should say so plainly, since the name could be read either way.

Making the type keys public turns their values into something callers compile in, so the comment above them should say that they must not be renumbered. It should also separate `CUSTOMMOSAIC` from `CUSTOM_MOSAIC`: the two names differ by one underscore and stand for different rows, the first in the single-picture bar and the second in the multiple-picture bar. Renaming one would be tidier, but that is a different matter from selecting by category. The comments on `CategoryItem` and at the top of the class also need to mention the new use of `type`.

A test should pin down four things. With a view in place, selecting one category and then another leaves `selectedIndex` equal to `indexOfCategory` of the second and rebinds both rows. A call made before the view takes effect in `onViewCreated`, and in the normal bar a `refreshList` in between cancels it once the arguments are read. A type that the bar lacks leaves `selectedIndex` alone. Finally, `selectItem` still rebinds only its own row and still ignores calls made without an adapter.

@@ -5,8 +5,9 @@
  * newMultiple and the editor mode. onViewCreated wires the RecyclerView to CategoryAdapter over
  * that list. Each CategoryViewHolder draws its row from the shared selectedIndex and highlighted
  * fields, and its click handler dispatches by item type to the callback and moves selectedIndex.
- * selectItem, selectWithHighlight and refreshList let outside code change that selection and
- * rebind rows.
+ * selectItem, selectCategory, selectWithHighlight and refreshList let outside code change that
+ * selection and rebind rows; selectCategory names the row by its type key instead of its
+ * position.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -90,6 +91,11 @@
     public int itemWidth;
     public int pendingIndex = -1;
     /**
+     * Type key passed to selectCategory before the view existed, or NO_CATEGORY. A type is kept
+     * rather than a position because items may not be built yet.
+     */
+    private int pendingType = NO_CATEGORY;
+    /**
      * In newMultiple mode, sets the selected state of every row's icon; changed through
      * selectWithHighlight.
      */
@@ -117,6 +123,12 @@
         // them.
         adapter = new CategoryAdapter(getContext(), items);
         categoryList.setAdapter(adapter);
+        // Cleared before use, so a later view creation does not repeat an old request.
+        if (pendingType != NO_CATEGORY) {
+            int type = pendingType;
+            pendingType = NO_CATEGORY;
+            selectCategory(type);
+        }
         toggleButton.setOnClickListener(v -> onToggleClicked(v));
         // Visibility is only set in Single mode; in other modes the toggle keeps whatever the
         // layout declares.
@@ -161,9 +173,50 @@
     }
 
     /**
+     * Marks the row of the given type key, unmarks the row selected before it and scrolls the new
+     * one into view. Only the look changes: no callback is called, so the caller opens the panel
+     * itself. Before onViewCreated the type is remembered and applied there. A type that this bar
+     * does not hold leaves the selection as it is.
+     */
+    public void selectCategory(int type) {
+        if (adapter == null) {
+            pendingType = type;
+            return;
+        }
+        int index = indexOfCategory(type);
+        if (index == -1) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastIndex != -1 && lastIndex != index) {
+            adapter.notifyItemChanged(lastIndex);
+        }
+        adapter.notifyItemChanged(index);
+        categoryList.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the row with the given type key, or -1 when this bar does not hold it or the
+     * items are not built yet.
+     */
+    public int indexOfCategory(int type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CategoryItem item = (CategoryItem) items.get(i);
+                if (item.type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the normal bar, this clears the selection and rebinds every row. The rebind happens on
      * the next layout pass, so all rows draw as unselected. In newMultiple mode it instead redraws
-     * with the current selection and highlight kept.
+     * with the current selection and highlight kept. Called while there is no adapter and
+     * newMultiple is false, it drops a selectCategory request that is still waiting for the view.
      */
     public void refreshList() {
         if (adapter != null && !newMultiple) {
@@ -171,6 +224,8 @@
             selectedIndex = -1;
         } else if (newMultiple) {
             selectWithHighlight(selectedIndex, highlighted);
+        } else {
+            pendingType = NO_CATEGORY;
         }
     }
 
@@ -330,8 +385,8 @@
     }
 
     /**
-     * One bar entry. type is the key onClick switches on and bindItem checks for the selected
-     * look; nameRes supplies the title and iconRes the image.
+     * One bar entry. type is the key onClick switches on, bindItem checks for the selected look
+     * and indexOfCategory searches for; nameRes supplies the title and iconRes the image.
      */
     public final class CategoryItem {
         public final int type;
@@ -666,35 +721,42 @@
     }
     /**
      * Type keys stored in CategoryItem.type. Each must be distinct, because onClick uses them as
-     * switch labels and bindItem compares them; only equality is ever tested on them.
-     */
-    private static final int FILTER = 1;
-    private static final int STICKER = 2;
-    private static final int TEXT = 3;
-    private static final int COLLAGE = 4;
-    private static final int CUSTOMMOSAIC = 5;
-    private static final int ADJUSTMENT = 6;
-    private static final int CUTOUT = 7;
-    private static final int BLUR = 8;
-    private static final int FILL = 9;
-    private static final int WATERMARK = 17;
-    private static final int SNAP = 33;
-    private static final int COLOR_CURVER = 25;
-    private static final int SHADOW = 32;
-    private static final int CUSTOM_MOSAIC = 40;
-    private static final int SMARTFILL = 39;
-    private static final int BEAUTY = 38;
-    private static final int CUTOUT_MASK = 37;
-    private static final int ERASER = 18;
-    private static final int EFFECT = 19;
-    private static final int BACKGROUND = 20;
-    private static final int PARTICLE = 16;
-    private static final int REBORDER = 34;
-    private static final int DIFFUSE = 23;
-    private static final int MOTION = 22;
-    private static final int STICKERWALL = 21;
-    private static final int TATTOO = 24;
-    private static final int TEMPLATE = 35;
-    private static final int PORTRAIT = 36;
+     * switch labels and bindItem compares them; only equality is ever tested on them. Outside code
+     * passes them to selectCategory and indexOfCategory, so the values must not be renumbered.
+     * CUSTOMMOSAIC is the mosaic row of the single-picture bar, CUSTOM_MOSAIC the one of the
+     * multiple-picture bar.
+     */
+    public static final int FILTER = 1;
+    public static final int STICKER = 2;
+    public static final int TEXT = 3;
+    public static final int COLLAGE = 4;
+    public static final int CUSTOMMOSAIC = 5;
+    public static final int ADJUSTMENT = 6;
+    public static final int CUTOUT = 7;
+    public static final int BLUR = 8;
+    public static final int FILL = 9;
+    public static final int WATERMARK = 17;
+    public static final int SNAP = 33;
+    public static final int COLOR_CURVER = 25;
+    public static final int SHADOW = 32;
+    public static final int CUSTOM_MOSAIC = 40;
+    public static final int SMARTFILL = 39;
+    public static final int BEAUTY = 38;
+    public static final int CUTOUT_MASK = 37;
+    public static final int ERASER = 18;
+    public static final int EFFECT = 19;
+    public static final int BACKGROUND = 20;
+    public static final int PARTICLE = 16;
+    public static final int REBORDER = 34;
+    public static final int DIFFUSE = 23;
+    public static final int MOTION = 22;
+    public static final int STICKERWALL = 21;
+    public static final int TATTOO = 24;
+    public static final int TEMPLATE = 35;
+    public static final int PORTRAIT = 36;
+    /**
+     * Value of pendingType when no request is waiting; no row uses it as its type.
+     */
+    private static final int NO_CATEGORY = 0;
 
 }
